The loading messages always rotate in the order they appear in the string resources. The first message is random, but after that the sequence is fixed, so anyone who sits through a few loading screens soon sees the same messages in the same order. I would like an opt-in mode that rotates the indicator and progress-bar messages in a random order. The order should change each time the list runs out, and a new round should not repeat the message that just ended the last one. The resource-download messages must keep their fixed order, and nothing should change unless the mode is turned on.

Today the class holds one list and a cursor. Whenever it loads the indicator or progress-bar array, it chooses a random start with textRandom.nextInt(textList.size()). getLoadingText then returns the entry at the cursor and moves the cursor forward, wrapping to 0 after the last entry. The randomness therefore happens once per load. Every later message follows resource order, and after the wrap the same cycle starts again unchanged. Take a progress-bar array of three entries A, B, C where the random start lands on 1. The calls return B, C, A, B, C, A and so on for as long as the overlay stays up. That predictability is the weakness I want to address.

The fix should be an option rather than a new default. LoadingV2 sets the state with setLoadingText, switches to the download list with setIsDownloading and shows getLoadingText in a text view. I don't want any of those calls to behave differently until someone turns the option on. So I add a public setShuffle(boolean) and keep the flag false by default. With the flag off, every path has to produce exactly what it does now: same list, same random start, same wrap to 0.

The download list stays out of this. setIsDownloading sets the cursor to 0 on purpose so that list begins at its first message, and its comment says the other branch replaces that with a random start. That reads like an ordered sequence the designers meant to keep. Shuffling it would break that intent, so shuffling applies only to the lists chosen by loadingState.

Loading a state's list currently appears three times with the same switch: in the constructor (progress-bar only), in setLoadingText and in the false branch of setIsDownloading. Each copy ends with the same nextInt call. Adding a shuffle step to all three would mean three more copies that could drift apart. I fold them into one private loadStateList(). It reads the array for loadingState, shuffles it when the option is on, and then picks the random start. The nextInt comment about needing at least one entry moves into that method, since the constraint now lives there.

The constructor can use the helper safely. loadingState is initialised to PROGRESSBAR in its field declaration, and field initialisers run before the constructor body. When the body calls loadStateList(), the state is already PROGRESSBAR and the shuffle flag is still false. The constructor therefore loads the same progress-bar list with a random start, as it does now, and the comment on loadingState ("Starts as PROGRESSBAR to match the list the constructor loads") stays true. The only ordering requirement is that res and textRandom are set before the helper runs, so I set textRandom up right after res.

Reshuffling happens at the wrap in getLoadingText. That is the natural point, because the cursor returns to 0 and a new round begins. One trap matters here. The present method saves the index in currentIndex and reads textList.get(currentIndex) only at the return, after the cursor has moved. If I shuffle the list in the else branch and read afterwards, the returned text would come from the new order and could be an entry that was never meant to be shown at that point. So I read the current string first into currentText, then move the cursor, then reshuffle if needed, and return the saved string. Without the option this gives the same result as today, since reading before or after moving the cursor returns the same element of an unchanged list.

I want one more guarantee: a new round should not open with the message that closed the previous one. A plain Collections.shuffle can put that message first, so the user would see it twice in a row. shuffleTextList(String lastShown) therefore shuffles textList with the instance's textRandom. If lastShown is given, the list holds more than one entry and the first element equals lastShown, it swaps position 0 with a random position from 1 to size minus 1. That index comes from 1 + textRandom.nextInt(textList.size() - 1), and the bound is positive because of the size check. The first load passes null, since nothing has been shown from that list yet. A single-entry list is left alone because there is nothing to swap with. If a resource array contains the same text twice, the swap partner could be an equal string. I accept that, because the arrays are probably written as distinct messages.

Deciding when to reshuffle needs some care. Checking the option flag alone is wrong, because the download list can be active while the option is on. setLoadingText also does not check isDownloading, so it can replace the download list with a state list mid-download. I keep that behaviour because it is outside this task. The cleaner test is whether the list currently in textList was shuffled when it was loaded. loadStateList sets a private isTextListShuffled to the option's value, and the download branch of setIsDownloading sets it to false. The wrap in getLoadingText checks only that flag. This stays correct in every order of calls, including the odd case where setLoadingText runs during a download.

setShuffle returns early when the value does not change, like setLoadingText does for a repeated state, so repeated calls do not restart the rotation. When the value does change and no download is active, it calls loadStateList(). Turning the option on gives a shuffled list right away, and turning it off brings back resource order instead of leaving a shuffled list to cycle without further reshuffles. During a download the download list is not touched. The new setting takes effect when setIsDownloading(false) or setLoadingText next loads a state list, and the method's comment says so.

Here is an example with the option on for the same three entries. Suppose the first shuffle gives C, A, B and the random start is 2. The first call returns B and wraps the cursor. The reshuffle might give B, C, A. Its first entry equals the B just shown, so position 0 is swapped with position 1 or 2, leaving C, B, A or A, C, B, and the next call returns C or A rather than B again. With the option off a start of 1 produces B, C, A, B as before. The download list still returns its first entry, then its second, and so on in resource order.

Nothing here needs a new dependency. Collections.shuffle and Collections.swap are in the standard library, so java.util.Collections joins the existing imports. The class still adds no locking around the list, as it does today. I don't change the singleton code or the single-space return for a null list.

A test with a mocked Resources should pin several things down. With the option off, the rotation follows resource order from a random start. With it on, each full round contains every entry exactly once. The first message of a round differs from the last message of the previous round whenever there are at least two entries. A one-entry list keeps returning that entry without error. While downloading, the list keeps resource order from index 0 whatever the setting. Turning the option off restores resource order at once.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +37,14 @@
 	 * Starts as PROGRESSBAR to match the list the constructor loads.
 	 */
 	private LOADING_TEXT_STATE loadingState = LOADING_TEXT_STATE.PROGRESSBAR;
+	/**
+	 * Set through setShuffle. Only the indicator and progress-bar lists are ever shuffled.
+	 */
+	private boolean isShuffled = false;
+	/**
+	 * Whether the list in textList was shuffled when it was loaded, so the wrap-around reshuffles it.
+	 */
+	private boolean isTextListShuffled = false;
 
 	private LoadingTextV2() {
 		super();
@@ -43,11 +52,9 @@
 		instance = this;
 
 		res = MainApplication.getContext().getResources();
-		textList = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.loading_progressbar_string_array)));
 		textRandom = new Random();
-		// nextInt needs a positive bound, so each string array used here must hold at least one
-		// entry.
-		textListIndex = textRandom.nextInt(textList.size());
+		// loadingState already holds PROGRESSBAR here, so this loads the progress-bar list.
+		loadStateList();
 	}
 
 	public static LoadingTextV2 getInstance() {
@@ -73,16 +80,26 @@
 			loadingState = state;
 		}
 
-		switch (state) {
-		case INDICATOR:
-			textList = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.loading_indicator_string_array)));
-			break;
-		case PROGRESSBAR:
-			textList = new ArrayList<String>(
-					Arrays.asList(res.getStringArray(R.array.loading_progressbar_string_array)));
-			break;
+		loadStateList();
+	}
+
+	/**
+	 * Makes the indicator and progress-bar lists rotate in a shuffled order instead of resource
+	 * order. The order is shuffled again on every wrap-around, and a new round does not open with
+	 * the message that closed the previous one when the list holds more than one entry. The
+	 * download list always keeps its resource order. Changing the value reloads the current
+	 * state's list unless the download list is active; then it applies once a state list is
+	 * loaded again.
+	 */
+	public void setShuffle(boolean value) {
+		if (isShuffled == value) {
+			return;
 		}
-		textListIndex = textRandom.nextInt(textList.size());
+		isShuffled = value;
+
+		if (!isDownloading) {
+			loadStateList();
+		}
 	}
 
 	/**
@@ -98,19 +115,9 @@
 		if (isDownloading) {
 			textList = new ArrayList<String>(
 					Arrays.asList(res.getStringArray(R.array.resource_download_string_array)));
+			isTextListShuffled = false;
 		} else {
-			switch (loadingState) {
-			case INDICATOR:
-				textList = new ArrayList<String>(
-						Arrays.asList(res.getStringArray(R.array.loading_indicator_string_array)));
-				break;
-			case PROGRESSBAR:
-				textList = new ArrayList<String>(
-						Arrays.asList(res.getStringArray(R.array.loading_progressbar_string_array)));
-				break;
-			}
-
-			textListIndex = textRandom.nextInt(textList.size());
+			loadStateList();
 		}
 	}
 
@@ -122,15 +129,55 @@
 		}
 
 		// 현재 문구를 반환하고 다음 문구로 인덱스를 넘긴다
-		int currentIndex = textListIndex;
+		String currentText = textList.get(textListIndex);
 		// Example with 3 entries: cursor 2 returns entry 2 and wraps the cursor to 0; cursor 0
 		// returns entry 0 and moves to 1.
 		if (textListIndex < (textList.size() - 1)) {
 			textListIndex++;
 		} else {
 			textListIndex = 0;
+			// A shuffled list gets a new order for the next round. The entry is read above, before
+			// the reshuffle can move it.
+			if (isTextListShuffled) {
+				shuffleTextList(currentText);
+			}
 		}
-		return textList.get(currentIndex);
+		return currentText;
+	}
+
+	/**
+	 * Loads the list for loadingState, shuffles it when the option is on, and picks a random start.
+	 */
+	private void loadStateList() {
+		switch (loadingState) {
+		case INDICATOR:
+			textList = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.loading_indicator_string_array)));
+			break;
+		case PROGRESSBAR:
+			textList = new ArrayList<String>(
+					Arrays.asList(res.getStringArray(R.array.loading_progressbar_string_array)));
+			break;
+		}
+
+		isTextListShuffled = isShuffled;
+		if (isTextListShuffled) {
+			shuffleTextList(null);
+		}
+		// nextInt needs a positive bound, so each string array used here must hold at least one
+		// entry.
+		textListIndex = textRandom.nextInt(textList.size());
+	}
+
+	/**
+	 * Shuffles textList in place. When lastShown is given and the list holds more than one entry,
+	 * an equal first entry is swapped with a random later one, so the same text is not shown twice
+	 * in a row across the wrap-around.
+	 */
+	private void shuffleTextList(String lastShown) {
+		Collections.shuffle(textList, textRandom);
+		if (null != lastShown && textList.size() > 1 && lastShown.equals(textList.get(0))) {
+			Collections.swap(textList, 0, 1 + textRandom.nextInt(textList.size() - 1));
+		}
 	}
 
 }
